A User carries the id of the profile in use and, separately, a list of per-profile parental details, but offers no way to get from one to the other. Any screen that wants the current profile, the master profile or the children's profiles must walk the list itself, handling a missing list, missing flags and id comparison each time. Let callers ask a User directly for the entry with a given id, the current entry, the master entry and the children's entries, with predictable answers when nothing matches. Existing accessors and the JSON must stay as they are.

User holds a top-level profileId and a list called profileParentalDetails, and the comment on profileId says outright that nothing here matches it against the profileId inside the entries. The two halves of one fact sit in the same object, and the model leaves it to every caller to join them. That is the gap I want to close.

I know of two places in the program where the gap already shapes the code. The load screen takes the first list entry and reads its profileId, and the home fragment loops over the entries itself. Taking the first entry is only right if the server puts the wanted profile first, and nothing in this class promises an order. I leave those callers alone, since moving them over is a separate decision, but they show that the lookup is wanted.

An example makes it concrete. Suppose the payload has profileId 204 and three entries: 201 with isMasterProfile true, 204 with no flags at all, and 207 with isChildren true. Today the class can return 204 and it can return the whole list, and that is all. Code that takes element zero gets 201, which is the master profile and not the one in use.

With the lookups in place, the same object answers each question directly. The current entry is the 204 one, the master entry is the 201 one, the children's list holds only 207, and asking for 207 by id gives that entry. Asking for 999 gives null, because no entry carries it.

The central piece is a search by id, and the current-profile getter is that same search called with the User's own profileId. Keeping one loop for both means the comparison rule exists once. The ids are boxed Integers, so the comparison has to use equals. With == the search would often appear to work for small ids, where boxing reuses cached objects, and then fail for 204, where two equal values are normally two different objects. That is an easy mistake to make in each hand-written loop, and a good reason to own the comparison here.

For a miss I return null. The class already speaks that way, since a missing JSON key leaves a null behind and callers are used to checking. Throwing would turn a slightly inconsistent payload into a crash on a screen that may only want a name. A null id also gives null straight away, so a User without a profileId never matches an entry that happens to lack one too.

I considered having the current-profile getter fall back to the master entry, or to the first one, when the id matches nothing. I decide against it. A caller could not tell a real match from a guess, and these entries carry parental settings, so quietly presenting another profile's settings as the current ones is worse than saying there is none. A caller that wants the fallback can ask for the master entry itself, and the choice is then plain in its own code.

The master and children flags are Boolean wrappers, so a missing key arrives as null. I compare with Boolean.TRUE.equals, which treats null and false alike and never unboxes. In the example, entry 204 has neither flag, so it is neither master nor a children's profile, and reading it does not throw. If several entries claim to be master, the first in list order wins, and I state that in the comment so the behaviour is defined and not accidental.

The children's lookup differs because several entries can qualify. It builds a new ArrayList, keeps the order of the stored list, and returns an empty list when nothing qualifies or the stored list is null. A caller can loop over the result without a check. The list is new but the entries in it are the same objects, so setting a value on one still changes this User's entry, while adding to or removing from the result does not. That needs saying, because the setter for the stored list keeps the caller's reference.

That same reference-keeping setter decides another point: I do not build an id-to-entry map or remember the last answer. The stored list can change from outside after it has been set, and the profileId can be reassigned, so anything remembered could go stale with no signal. An account probably has only a handful of profiles, and a plain walk on each call is cheap and always agrees with the current state. It also means no new field, which matters because Gson works from fields: methods alone leave both reading and writing of the JSON untouched.

It is tempting to put the question on the entry instead, as something like asking a ProfileParentalDetails whether it is the current one. It is declared as a non-static inner class, so the code would compile and reach the enclosing User. But Gson creates such an object without passing it an enclosing instance, so for parsed payloads that reference is null and the call would fail exactly where it is needed. The lookups therefore belong on User, and I record the reason in the comment above the inner class so nobody moves them later. Making the class static would not cure that, since an entry would then have no enclosing User at all, and it would break any code that creates entries through a User instance, so I leave the declaration as it is.

A JSON array may contain a literal null, and Gson then puts a null element into the list. Each loop skips those, since one stray null should not stop the search from finding a good entry after it. I name the methods with the word Details at the end because the entries already have a getMasterProfile that returns a Boolean, and giving User a method of the same name with an entirely different result would invite confusion.

Several comments become false once this exists. The opening description says accessors hold no derived values, the profileId comment says nothing is matched, and the comment at the start of the accessors says each one below works directly on its field. I correct all three so they name the lookups as the exception, and keep the statement that objects hold exactly what the JSON carried, because the lookups store nothing.

A test should parse a payload like the example and pin each answer, with ids above 127 so that an identity comparison would be caught. It should also cover an absent list, an absent profileId, an id with no entry, a null element ahead of the match, and two master entries. For children it should check order, the empty result, and that altering the returned list leaves the stored one alone. Finally, serializing a User before and after calling the lookups should give the same JSON.

@@ -3,15 +3,17 @@
  * Gson reads into it and writes from it, so a Java name may differ from its key, as with mpId and
  * masterPackId. User holds the top-level scalars and links to five nested types: one Attributes
  * object of profile settings, lists of UserPackage and ProfileParentalDetails, one PartnerDetails
- * and one Clevertap. Accessors only read or assign their field, with no validation, copying or
- * derived values. Objects therefore hold exactly what the JSON carried, and no call order is
- * required.
+ * and one Clevertap. Plain accessors only read or assign their field, with no validation or
+ * copying. The profile lookups on User are the one exception: they search profileParentalDetails
+ * afresh on each call and store nothing. Objects therefore hold exactly what the JSON carried, and
+ * no call order is required.
  */
 package com.evberen.ottsdk.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User {
@@ -119,8 +121,9 @@
     @SerializedName("clevertap")
     private Clevertap clevertap;
     /**
-     * Top-level profileId is its own key; nothing here matches it against the profileId inside the
-     * ProfileParentalDetails entries.
+     * Top-level profileId is its own key, naming the profile in use; getCurrentProfileDetails
+     * matches it against the profileId inside the ProfileParentalDetails entries. Nothing
+     * guarantees that such an entry exists.
      */
     @Expose
     @SerializedName("profileId")
@@ -204,8 +207,9 @@
     private Attributes attributes;
 
     /**
-     * Each accessor below reads or assigns its field directly; list setters store the caller's
-     * list reference, so later changes to that list show through this User.
+     * Each accessor below reads or assigns its field directly, apart from the profile lookups that
+     * follow setProfileParentalDetails; list setters store the caller's list reference, so later
+     * changes to that list show through this User and through those lookups.
      */
     public Integer getUserId() {
         return userId;
@@ -460,6 +464,65 @@
 
     public void setProfileParentalDetails(List<ProfileParentalDetails> profileParentalDetails) {
         this.profileParentalDetails = profileParentalDetails;
+    }
+
+    /**
+     * Returns the entry whose profileId equals the given id, or null when the id is null, the list
+     * is absent or no entry matches. Ids are compared by value and null entries are skipped.
+     */
+    public ProfileParentalDetails findProfileDetails(Integer id) {
+        if (id == null || profileParentalDetails == null) {
+            return null;
+        }
+        for (ProfileParentalDetails details : profileParentalDetails) {
+            if (details != null && id.equals(details.getProfileId())) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for this User's own profileId. When there is none the result is null; it
+     * never falls back to the master or first entry, so a caller cannot mistake another profile's
+     * settings for the current ones.
+     */
+    public ProfileParentalDetails getCurrentProfileDetails() {
+        return findProfileDetails(profileId);
+    }
+
+    /**
+     * Returns the first entry flagged isMasterProfile, or null when there is none. An entry whose
+     * flag is missing does not count as master.
+     */
+    public ProfileParentalDetails getMasterProfileDetails() {
+        if (profileParentalDetails == null) {
+            return null;
+        }
+        for (ProfileParentalDetails details : profileParentalDetails) {
+            if (details != null && Boolean.TRUE.equals(details.getMasterProfile())) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries flagged isChildren in their stored order, never null. The list is a new
+     * one, so adding or removing entries leaves this User alone, but the entries themselves are
+     * the stored objects.
+     */
+    public List<ProfileParentalDetails> getChildrenProfileDetails() {
+        List<ProfileParentalDetails> children = new ArrayList<>();
+        if (profileParentalDetails == null) {
+            return children;
+        }
+        for (ProfileParentalDetails details : profileParentalDetails) {
+            if (details != null && Boolean.TRUE.equals(details.getChildren())) {
+                children.add(details);
+            }
+        }
+        return children;
     }
 
     /**
@@ -975,7 +1038,9 @@
 
     /**
      * One entry per profile in User.profileParentalDetails; its Boolean getters drop the is prefix
-     * of the keys, so isPinAvailable is read through getPinAvailable.
+     * of the keys, so isPinAvailable is read through getPinAvailable. Lookups across entries live
+     * on User: Gson creates these inner objects without an enclosing User, so code in here must
+     * not reach for the outer fields.
      */
     public class ProfileParentalDetails {
 
